Every fault method in DemoHelper (fail, errorOut, throwError, raiseError, abortError, failFast, throwFailure, raiseFailure and throwWrappedError1 to throwWrappedError9) raises the checked Exception, catches it in the same method and throws a second exception. That is two throws and one handler dispatch per call where one throw would do. These methods can be called in tight loops, for example from tests that exercise failure handling, so the extra work adds up. The escaping exception must stay exactly as it is: a RuntimeException whose cause is an Exception with message "Failed", and whose stack traces point into the called method.

Each fault method has the same body. Inside a try block it executes throw new Exception("Failed"). A catch (Exception e) clause in the same method catches that exception and runs throw new RuntimeException(e). The first throw is never seen outside the method. Its only job is to carry the Exception into the catch clause, and the Exception was already built one statement earlier.

That round trip has a cost on every call. An athrow starts the JVM's exception dispatch: it looks the throwing bytecode up in the method's exception table, finds the handler, clears the operand stack and jumps. The compiled code also carries an exception table entry and a handler block for a path that runs on every call. An optimising JIT can sometimes turn a local throw-and-catch into a plain jump, but the interpreter and the early compilation tiers cannot. In any case the larger method body makes these small methods worse candidates for inlining at their call sites. If a caller invokes these methods many times, as a failure-path test or a retry loop would, every call pays for a throw it does not need.

The fix is to build the cause and the wrapper in one expression and throw once: throw new RuntimeException(new Exception("Failed")). The checked Exception is still constructed inside the method. It is now passed straight to the RuntimeException(Throwable) constructor and never thrown on its own. Java allows a checked exception to be constructed without being thrown, so the methods still need no throws clause.

I checked what callers can observe. The object that escapes is still a RuntimeException built with the one-argument Throwable constructor. Its getCause() is still an Exception whose getMessage() is "Failed". Its own getMessage() is still taken from cause.toString(), so it is still "java.lang.Exception: Failed". No suppressed exceptions are added on either path. A caller's catch (Exception e) still catches it, as the raiseError doc comment says.

Stack traces need the most care, because the throwFailure doc comment promises that the cause's trace points into the method and explains why: an Exception records its trace where it is constructed. Under the new body the Exception is constructed in the same method as before, so its top frame is still throwFailure (or fail, or throwWrappedError4, and so on). Only the line number changes, because construction now happens on the single throw line and not on the first line of a try block. The RuntimeException was built in the catch block of the same method and is now built on that same line, so its trace also begins in the method. That comment stays true and needs no change.

There are other ways to speed up exception-heavy paths, but each breaks a promise the file makes. The largest cost of creating a Throwable is usually fillInStackTrace, and one way to avoid it is an exception with a non-writable stack trace. That needs the protected four-argument RuntimeException constructor, which means a subclass, which changes the runtime class callers see. It would also leave the cause's trace empty, which contradicts throwFailure's documentation.

A second option is one preallocated exception shared across calls. That has the same trace problem: it would point at wherever the instance was first built. It is also mutable shared state, since any caller can call addSuppressed or initCause on it, and the class comment promises that no method reads anything left by an earlier call. So both stack trace captures stay, and only the redundant throw and catch go. That is the part of the cost that buys nothing.

Take fail() as a concrete case. Today a call constructs Exception("Failed") and throws it. The handler in fail catches it, constructs RuntimeException(e) with message "java.lang.Exception: Failed", and throws that: two athrows and one handler lookup. After the change, a call constructs the same Exception and the same RuntimeException and performs one athrow. A caller doing catch (RuntimeException r) sees r.getMessage() equal to "java.lang.Exception: Failed" and r.getCause().getMessage() equal to "Failed" in both versions.

The same holds for throwWrappedError5. Before and after, the caller receives a RuntimeException whose cause is an exact java.lang.Exception. Both traces have throwWrappedError5 as their first element's method name. Neither has a suppressed exception or a cause beyond the one Exception.

Several comments describe the old mechanism and need rewording. The doc comment on fail says the checked Exception is caught at once and rethrown inside a RuntimeException. That is no longer true, so it should say the Exception is built directly as the cause and never thrown by itself, while keeping the point about the throws clause and getCause().

The inline remark about RuntimeException(Throwable) taking its message from cause.toString() is still accurate. It sits inside the catch block that goes away, so I move it above the single throw in fail. The throwWrappedError1 doc comment talks about nothing after the try-catch being able to run. With no try-catch left, it should simply say that the body is a single throw and the method never returns normally.

The other doc comments still hold. The one on raiseError calls it the same wrap-and-rethrow as fail, and the method still wraps and throws. The one on throwWrappedError2 says it behaves like throwWrappedError1 and ends a caller without its own catch, which is still so. The class-level comment only says that fault methods always end by throwing a RuntimeException that wraps a checked Exception, which is still exact.

The change is the same in all seventeen methods and applies to every one of them. Leaving some on the old pattern would keep the slow path for exactly the methods nobody remembered to touch. Because the methods sit in runs, the work falls in a few places: the block from fail to raiseFailure, throwWrappedError1 on its own, the pairs 2–3, 4–5 and 8–9, and the single methods 6 and 7. Each of the throwWrappedError bodies also loses the stray blank lines around the old try block. Names, signatures, return types and visibility stay the same, so any caller compiles and behaves as before.

A test for this should pin down exactly what the change promises to keep. For each fault method it should assert that a RuntimeException escapes and that getCause() is exactly of class java.lang.Exception with message "Failed". It should also check that getMessage() of the escaping exception is "java.lang.Exception: Failed" and that getSuppressed() is empty. Finally, it should check that getCause().getStackTrace()[0].getMethodName() equals the name of the called method, so that any later move to cached or stackless exceptions fails loudly. The test should not check line numbers, since they legitimately move.

@@ -183,34 +183,22 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed and getCause() on what escapes is the
-     * Exception with message "Failed".
+     * Never returns normally: the checked Exception is built directly as the cause of a
+     * RuntimeException and never thrown on its own, so no throws clause is needed and getCause()
+     * on what escapes is the Exception with message "Failed".
      */
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes its message from cause.toString(), so getMessage()
-            // here reads "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // RuntimeException(Throwable) takes its message from cause.toString(), so getMessage()
+        // here reads "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -218,27 +206,15 @@
      * RuntimeException extends Exception.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -246,19 +222,11 @@
      * where it is constructed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -310,17 +278,10 @@
     }
 
     /**
-     * Every path ends in a throw, so nothing after the try-catch could run.
+     * The body is a single throw, so the method never returns normally.
      */
     public void throwWrappedError1() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeDirection1() {
@@ -368,25 +329,11 @@
      * too.
      */
     public void throwWrappedError2() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError3() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -438,25 +385,11 @@
     }
 
     public void throwWrappedError4() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError5() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -524,14 +457,7 @@
     }
 
     public void throwWrappedError6() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -554,14 +480,7 @@
     }
 
     public void throwWrappedError7() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeDirection11() {
@@ -580,25 +499,11 @@
     }
 
     public void throwWrappedError8() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError9() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
